The share test reaches into Robolectric's application shadow twice to read the next started activity, and it inlines a two-step tab dance, with a long comment, to make an already selected tab fire again. I want these steps named once so the share checks read plainly.

In the share test, the expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice. Once it asserts that nothing started, and once it fetches the chooser. The test then needs tab 4 to fire a second time. TabLayout treats selecting the current tab as a reselection, so the test selects tab 1 and then tab 4, and explains the trick in a two-line comment in the middle of the test. The test's real subject is the chooser and the SEND intent. The plumbing around them makes that hard to see.

I am adding two private static helpers next to editText and selectTab, which already hide view lookups the same way. nextStartedActivity() wraps the shadow call. selectTabAgain(activity, position) first selects some other tab and then the wanted one, and it carries the TabLayout comment, so the reason is stated where the trick lives. I considered a helper that does the whole share flow, setting the text and returning the chooser. I decided against it because the test checks the empty-text toast between the two selections, and a bundled helper would hide that ordering.

Behaviour must not change. For position 4, selectTabAgain picks position == 1 ? 0 : 1, which is 1. That is exactly the tab the test selects today, so the sequence stays "select 1, select 4" and any side effects of selecting tab 1 happen as before. The detour only moves to tab 0 when position is 1, a case that would otherwise be a reselection and so a no-op. With empty text, nextStartedActivity() still returns null and the assertNull still holds. After reselecting with "ⓗⓘ" in the field, it returns the chooser, whose action is still ACTION_CHOOSER.

Every assertion stays as it is, and the shadowOf and RuntimeEnvironment imports are still used inside the new helper. The other three tests do not touch these steps, so they are unaffected.

@@ -39,6 +39,17 @@
 
     private static void selectTab(MainActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tabLayoutImages)).getTabAt(position).select();
+    }
+
+    // TabLayout reports selecting the tab that is already selected as a reselection, so another
+    // tab is selected first to make the given tab selected again.
+    private static void selectTabAgain(MainActivity activity, int position) {
+        selectTab(activity, position == 1 ? 0 : 1);
+        selectTab(activity, position);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -103,15 +114,12 @@
         // With empty text, the share tab shows a toast and starts no activity.
         selectTab(activity, 4);
         assertEquals("Please enter something!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         editText(activity).setText("ⓗⓘ");
-        // TabLayout reports selecting the tab that is already selected as a reselection, so the
-        // test moves to tab 1 first to make tab 4 selected again.
-        selectTab(activity, 1);
-        selectTab(activity, 4);
+        selectTabAgain(activity, 4);
         // The chooser wraps a SEND intent that carries the edit text as EXTRA_TEXT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
